The news feed adapter's bind step is cluttered. Every time a card is bound, it builds two fresh date formatters, and the parse-and-fallback logic is tangled up with filling the card's views. The date handling is hard to read, hard to test on its own, and does needless work while the list scrolls. I want the card-filling and the date conversion separated so each is easy to follow. The formatters should not be rebuilt per card. Visible behaviour must stay exactly as it is: the same texts, the same "dd MMMM yyyy" output, an empty date when parsing fails, and the same image loading.

Today `onBindViewHolder` does everything inline. It fetches the item, sets the topic and description through `holder.binding`, opens a try block, and inside it constructs a `SimpleDateFormat` for "yyyy-MM-dd'T'HH:mm" and another for "dd MMMM yyyy". It then parses the schedule date, formats it into `textTime`, and on `ParseException` clears the text. Last, it hands Picasso the base URL plus the image path. The two formatters are built fresh for every bound card, so a fast scroll allocates and configures a pair of them per row. Their patterns and locale never change between calls.

The bigger awkwardness is readability. The date conversion is a pure string-to-string step, yet it sits inside a try block that also reaches into the view binding. That makes it hard to reason about or test in isolation. The adapter method also pokes at the holder's internals field by field, when the holder is the thing that owns the binding.

I plan to split this into three pieces. The two formatters become `private final` fields, initialised once when the adapter is constructed. A small private method takes the raw schedule date string and returns either the formatted date or an empty string when `ParseException` is thrown. The `Viewholder` gets a `bind` method that takes a `Datum` and fills the topic, description, date text and image from its own `binding`. `onBindViewHolder` then shrinks to handing `newsList.get(position)` to `holder.bind`. `Viewholder` is an inner, non-static class, so `bind` can call the adapter's date method and reach its fields directly. No new imports or visibility changes are needed.

I considered keeping everything in `onBindViewHolder` and only hoisting the formatters. That would remove the per-bind allocation but leave the view code and date logic interleaved. I also considered making the formatters static. A static `SimpleDateFormat` is shared state with no owner and a classic thread-safety trap. Instance fields on an adapter that is only touched from the main thread during binding are the safer scope. A helper returning a string is also nicer than one that writes into the `TextView`: the "empty on failure" rule then lives in a return value rather than in a second `setText` call.

The comments need care. The pattern notes ("parsing stops after the minutes", "MMMM gives the full month name in the device locale") move up to sit with the fields they describe. The explanation for clearing the text moves to the helper's Javadoc: a recycled holder must not keep an earlier card's date. That rule still holds, because `bind` always calls `setText` with the helper's result, including the empty string. The reference to Notifications_Adapter stays, since the handling is still meant to match it. The file header says `onBindViewHolder` fills the texts and reformats the date. After the split that would be false, so the header should say that it hands the item to the holder, which does the filling.

One subtle difference comes from reading `Locale.getDefault()` once per adapter instead of once per bind. If the device locale changed while the same adapter instance lived on, the month names would stay in the old language until the adapter was rebuilt. A locale change normally triggers a configuration change that recreates the activity and its fragment, and with it the adapter. So this probably never shows in practice, but it is worth keeping in mind. Thread safety is not a concern, because RecyclerView binds on the main thread.

Edge cases stay as they are. A string that does not start in the expected form still throws `ParseException` and ends up as "". Seconds or a zone suffix after the minutes are still ignored, because `parse(String)` stops at the end of the pattern. A null schedule date makes `parse` throw a `NullPointerException`, exactly as the current inline code does. I am deliberately not adding a null guard, since that would change behaviour the task does not ask about. The image line is moved verbatim, including its comment about the path being relative to `BASEURL1`.

For concrete values, take "2024-03-05T14:30:00". Today, on an English-locale device, it parses up to "2024-03-05T14:30" and the card shows "05 March 2024". With the new lines the helper returns the same "05 March 2024" and `bind` sets it. For "tomorrow", today's code throws `ParseException` and sets "". The new helper catches the same exception and returns "", which `bind` sets. Callers see no change. The fragment still constructs the adapter with a context and the response's data list through the same constructor, and `getItemCount` is untouched.

A test should pin down the helper's contract. A full timestamp with seconds and a zone suffix should produce the "dd MMMM yyyy" form under a fixed default locale, and a malformed string should produce an empty string. A bind test with a recycled holder should confirm that an invalid date clears a previously shown date rather than leaving it in place.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of news-feed items to RecyclerView cards through view binding. onCreateViewHolder
- * inflates a card, and onBindViewHolder fills its texts, reformats the schedule date and has
- * Picasso load the image from the server base URL. The list is held by reference, so the caller
- * owns it and must notify the adapter after changing it.
+ * inflates a card, and onBindViewHolder hands the item at that position to the card's holder,
+ * which fills its texts, reformats the schedule date and has Picasso load the image from the
+ * server base URL. The list is held by reference, so the caller owns it and must notify the
+ * adapter after changing it.
  */
 package com.example.lms_final_project.LMS_Adapter;
 
@@ -32,6 +33,18 @@
      * Shared with the caller, and getItemCount reads its current size on every call.
      */
     List<News_Feed_POJO.Datum> newsList;
+    /**
+     * Reads the leading "yyyy-MM-dd'T'HH:mm" part of a schedule date, the same handling as
+     * Notifications_Adapter. Parsing stops after the minutes, so any seconds or zone suffix after
+     * them is ignored. Built once per adapter; binding happens on the main thread only, so the
+     * formats are never used from two threads at once.
+     */
+    private final SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.getDefault());
+    /**
+     * MMMM gives the full month name in the device locale, so the output language follows the
+     * phone settings.
+     */
+    private final SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
 
     public News_Feed_Adapter(Context context, List<News_Feed_POJO.Datum> newsList) {
         this.context = context;
@@ -46,25 +59,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull Viewholder holder, int position) {
-        News_Feed_POJO.Datum item = newsList.get(position);
-        holder.binding.textName.setText(item.getTopic());
-        holder.binding.textNameDisc.setText(item.getDesc());
-        // Same date handling as Notifications_Adapter: the leading "yyyy-MM-dd'T'HH:mm" part only.
+        holder.bind(newsList.get(position));
+    }
+
+    /**
+     * Returns the schedule date as "dd MMMM yyyy", or an empty string when it does not start in
+     * the "yyyy-MM-dd'T'HH:mm" form. The empty string matters because a recycled holder could
+     * still show an earlier card's date.
+     */
+    private String formatScheduleDate(String scheduleDate) {
         try {
-            // Parsing stops after the minutes, so any seconds or zone suffix after them is
-            // ignored. A string that does not start in this form throws ParseException.
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.getDefault());
-            // MMMM gives the full month name in the device locale, so the output language follows
-            // the phone settings.
-            SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
-            holder.binding.textTime.setText(outputFormat.format(inputFormat.parse(item.getScheduleDate())));
+            return outputFormat.format(inputFormat.parse(scheduleDate));
         } catch (ParseException e) {
-            // Clearing the text matters because a recycled holder could still show an earlier
-            // card's date.
-            holder.binding.textTime.setText("");
+            return "";
         }
-        // The image path is appended to BASEURL1 as it is, so it has to be relative to that base.
-        Picasso.get().load(WebService.BASEURL1 + item.getNewsfeedImage()).into(holder.binding.newsImage);
     }
 
     @Override
@@ -79,5 +87,13 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void bind(News_Feed_POJO.Datum item) {
+            binding.textName.setText(item.getTopic());
+            binding.textNameDisc.setText(item.getDesc());
+            binding.textTime.setText(formatScheduleDate(item.getScheduleDate()));
+            // The image path is appended to BASEURL1 as it is, so it has to be relative to that base.
+            Picasso.get().load(WebService.BASEURL1 + item.getNewsfeedImage()).into(binding.newsImage);
+        }
     }
 }
